In the live-square card, the cover load, the title and the tap handler depend on each other. If starting the cover load throws, the title is never written and the tap is never set up. A fresh card is then dead. A recycled one shows the previous entry's title and cover and reports the previous position.

Rework the card so a failed bind never costs the tap, and so the reported position is always that of the latest bind. A cover that cannot be started should leave this entry's title over an empty image. Normal binds, the page opened and the click event must stay the same.

After the outline setup, the bind method does three separate jobs inside the same try block: it starts the cover load through GlideUtil.load, writes the title, and gives preview_root a new click listener. They run in that order, and the catch at the end only prints the stack trace. The first statement that throws therefore silently cancels everything after it, and the statement most likely to throw comes first of the three.

GlideUtil.load receives a context, the cover from the bean and the image view. Its body is elsewhere, so I have to infer here, but image loaders on Android typically throw at once when asked to start a load for an activity that has already been destroyed, and a bad argument can probably do the same. A download that fails later is a different matter: it does not come back through this call, so neither the present catch nor anything I put around the call deals with it.

What makes the failure worse is recycling. A holder that is bound a second time still has the text, the image and the listener from the first bind. The listener captures the position parameter of the bind that created it, so if a later bind stops early, the old listener stays in place with the old position. The card then looks healthy while showing one entry and standing in the slot of another.

Take a holder first bound at position 3 with title "A", then recycled to position 9 with title "B", where the load throws. Under the present lines setText never runs, so the card still reads "A" over the old cover, and a tap reports "3". Under the new lines boundPosition becomes 9 before anything can fail, the title becomes "B", bindCover catches the exception and clears the image, and a tap reports "9".

A fresh holder fails in a plainer way. Suppose its first bind is at position 4 and the load throws. Today setOnClickListener is never reached, so the tap does nothing at all, even though the destination has nothing to do with the cover. With the listener attached in the constructor, the tap opens the live square and passes "4" to the click event, and the title is in place as well.

The tap is the part that belongs outside the bind. Its target is a fixed route, the bundle holds constant page-source values, and nothing in it reads the bean. Only the position varies, and an int field can carry that. So I attach one listener in the constructor, right after the height is set, and let it call openLiveSquare and then reportClick. The existing order, jump first and report second, is kept, and so is the catch around the report, because tabBean may still be null when the user taps.

A smaller fix would be to move the listener and the title above the load and leave the rest alone. That would repair both examples in part, but the tap would still hang on the bind getting as far as the listener, and a listener would still be allocated on every bind to carry one number. Wrapping each statement in its own try inside the bind would also work, but it buries three simple steps under error handling. Separating what is fixed for the card from what changes per entry removes the dependency itself.

Inside the bind, the title now goes before the cover. On a successful bind the user sees no difference, since both calls run in the same pass. The cover gets its own method with its own catch because it needs a specific recovery: a recycled image view would otherwise keep a picture belonging to another entry beneath the new title. Setting the drawable to null leaves an empty area, which is honest. I pass the whole bean to bindCover, so the call to GlideUtil.load keeps exactly the arguments it has now.

One case remains where the title can be stale: a null bean. Reading data.title throws, the outer catch prints it, and neither title nor cover changes. That matches today's outcome for the views, where reading data.homeCover throws first. The difference is that the position has already been recorded and the tap works, so even then the card leads to the live square. I think that is right, since the destination does not depend on the bean, and I am not adding a separate null check for it.

Storing the position in a field does not change which number is reported after a normal bind. The captured parameter and the field both hold the value from the latest bind, and String.valueOf turns it into the same string. If items are inserted above without a rebind, both approaches give the old number, so I neither improve nor worsen that. Asking the holder for its adapter position could change the meaning of the reported value if the list has header rows, so I stay with the position passed in.

On the calling side, Home5BottomAdapter creates the holder from a context and an inflated view and returns it directly, so the constructor signature stays and the extra wiring needs nothing from it. preview_root is a public field, though, and a listener set on it from elsewhere would until now be replaced at the next bind. I consider that unlikely, but it is worth a search before merging. The comment at the top of the file also has to change, because it says the click handler is set on each run of the bind.

A test should pin the failure path first: with a load that throws, bind at 3 and then at 9, and check that the second title is shown, the image is empty and the click event carries "9". A fresh holder with the same failing load should still open the page on tap. A plain successful bind should check title, cover call and position, and a tap with a null tabBean should still make the jump without letting an exception escape. The static helpers for routing, loading and analytics will probably need static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Renders the live-square entry of the bottom waterfall as a rounded cover image with a title.
  * Tapping it opens the live square page and then reports a home position click. The constructor
- * fixes the root height from the base cell size, and bindViewHolder fills the views and sets the
- * click handler each time it runs.
+ * fixes the root height from the base cell size and wires the tap once. bindViewHolder records the
+ * position and fills the views each time it runs; a cover that cannot be loaded costs neither the
+ * title nor the tap.
  */
 package com.telrilor.home5.bottom.holder;
 
@@ -39,6 +40,10 @@
      * Same value as the inherited mContext; only Glide loading uses this copy.
      */
     private Context context;
+    /**
+     * Position of the latest bind, reported with the click event.
+     */
+    private int boundPosition;
 
     public Home5LiveSquareViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -49,10 +54,23 @@
         // Only the height is forced; the width comes from the layout and the grid column.
         preview_root.getLayoutParams().height = height;
 
+        // The tap leads to the same page whatever entry is bound, so it is wired once here and
+        // does not depend on a bind running to its end.
+        preview_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveSquare();
+                reportClick();
+            }
+        });
+
     }
 
     @Override
     public void bindViewHolder(final int position, final Home5BottomBean data) {
+
+        // Recorded before anything can fail, so a click never reports the position of an earlier bind.
+        boundPosition = position;
 
         try {
             // Outline clipping exists only from API 21; on older devices the corners stay square.
@@ -69,34 +87,43 @@
                 });
 
             }
-            GlideUtil.load(context, data.homeCover, homeImage);
+            // The title goes first, so it is in place even when the cover cannot be loaded.
             title_text.setText(data.title);
-
-            // A new listener on each bind, so the click captures the current position rather than
-            // a stale one.
-            preview_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    // Page-source data sent with the jump under the "GIO_DATA" key, marking the
-                    // home page and app as origin.
-                    bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("首页", "", "", "APP", ""));
-                    JumpUtils.toActivity("lyf://livesquare", bundle);
-                    // tabBean may still be null at click time; the catch stops that from escaping,
-                    // but the jump has already happened.
-                    try {
-                        scLocationClick(tabBean.name, String.valueOf(position), "", "", "", "伊直播");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindCover(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void bindCover(Home5BottomBean data) {
+        try {
+            GlideUtil.load(context, data.homeCover, homeImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled card still holds the cover of its previous entry; show none rather than
+            // one that does not belong to the title.
+            homeImage.setImageDrawable(null);
+        }
+    }
+
+    private void openLiveSquare() {
+        Bundle bundle = new Bundle();
+        // Page-source data sent with the jump under the "GIO_DATA" key, marking the home page and
+        // app as origin.
+        bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("首页", "", "", "APP", ""));
+        JumpUtils.toActivity("lyf://livesquare", bundle);
+    }
+
+    private void reportClick() {
+        // tabBean may still be null at click time; the catch stops that from escaping, but the
+        // jump has already happened.
+        try {
+            scLocationClick(tabBean.name, String.valueOf(boundPosition), "", "", "", "伊直播");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //首页位置点击埋点
